When the error logs fill more than one batch, only the last batch's send result decides whether the store's result handler is notified. If an earlier batch fails to be stored, the handler is still told everything succeeded, and those errors are probably lost. The handler should be notified only when every batch was stored.

In the error-ping path, shouldRun splits the stored error logs into '|'-joined batches. Whenever adding the next entry would push a non-empty batch past maxLength, it calls sendErrorPing on that batch and throws the boolean result away. After the loop it sends the final batch, and only that result decides what happens next. On true, store.resultHandler.handleResult(store.storageKey) runs. On false, the "Error Ping creation failed" message is logged. The comment above the final send says as much: the results of earlier sends are ignored. The handler is keyed on the store's storage key, so it probably acknowledges or clears the whole set of stored logs. A failed earlier batch is therefore acknowledged along with the rest.

Take an example. Two batches are produced. The first sendErrorPing returns false, say because the resolved nol_errorURL came out empty, and the second returns true. Today the handler is called and the failure message is not logged. With the fix, the handler is not called and the existing failure message is logged. When every send returns true, both versions call the handler exactly once.

The simplest sound fix is to keep a flag, set to true before the loop and cleared whenever any sendErrorPing returns false, both inside the loop and for the final batch. The handler then depends on that flag. I keep sending every batch even after a failure rather than stopping early. Stopping would change how many upload records get inserted, and the other batches may still get through. Because the final send happens on its own line, it always runs; it is never skipped by short-circuit evaluation.

What stays the same: the final batch is still sent even when empty, the failure message text is unchanged, and the upload trigger after generation is untouched. The comment above the final send has to be rewritten, because earlier results are no longer ignored. A test should fake sendErrorPing so the first of two batches fails and check that handleResult is not called. It should also check that with all sends succeeding, handleResult is called once.

@@ -134,6 +134,7 @@
                StringBuilder batch = new StringBuilder("");
                StringBuilder entry = new StringBuilder("");
                boolean first = true;
+               boolean allSent = true;
 
                // Entries are joined with '|'; a batch is sent before it would exceed the maximum length.
                for(int index = 0; index < errorLogs.length(); ++index) {
@@ -164,7 +165,9 @@
                      // exceeds the limit still goes into an empty batch, because the check
                      // requires a non-empty batch.
                      if (batch.length() > 0 && batch.length() + entry.length() > maxLength) {
-                        this.sendErrorPing(batch.toString());
+                        if (!this.sendErrorPing(batch.toString())) {
+                           allSent = false;
+                        }
                         batch.setLength(0);
                         first = true;
                      }
@@ -179,9 +182,13 @@
                   }
                }
 
-               // The last batch is sent even when it is empty. Only its result decides whether the
-               // store's result handler is notified; the results of earlier sends are ignored.
-               if (this.sendErrorPing(batch.toString())) {
+               // The last batch is sent even when it is empty. The store's result handler is
+               // notified only when every batch, including earlier ones, was sent successfully.
+               if (!this.sendErrorPing(batch.toString())) {
+                  allSent = false;
+               }
+
+               if (allSent) {
                   ResultHandler handler = store.resultHandler;
                   if (handler != null) {
                      handler.handleResult(store.storageKey);
